The engineering selection list carries one checked flag for the whole list and a separate flag on each item, but the class gives no way to keep them in step. A "select all" toggle has to loop over the items itself. After single items change, nothing recomputes whether the whole list counts as selected. Every screen also has to filter out the chosen items on its own. I want the model to do three things: set the whole list and all its items at once, recompute the list flag from its items, and hand back only the checked items. The existing accessors should keep working as they do now.

The class holds a public `processList` of `ProcessList` items and a private `checked` flag for the list as a whole. Each item has its own private `checked` plus `engineeringCode` and `engineeringShortName`. The two levels of flag are independent. `setChecked` on the outer object assigns only the outer field, and `setChecked` on an item assigns only that item's field. The header comment and the comment on the field both say plainly that nothing in the class links them. Any screen with a "select all" box and per-item boxes has to write that link itself. It has to loop the items when the box toggles, decide afterwards whether every item is still ticked, and filter out the ticked items to send on. That logic belongs to this model, because it is about the model's own two flags.

Take the sample in the field comment: four items, from "2-1-1-1-2" to "2-3-2-4-1-2", all with checked false, and the outer checked false. Today a caller who does `setChecked(true)` on the outer object ends up with an outer flag of true and four items still false. If the caller then ticks all four items one by one, the outer flag stays whatever it was last set to, because nothing derives it. The only way to see which codes are selected is to walk `getProcessList()` by hand.

I want three operations. The first sets the outer flag and pushes the same value down to every item. The second derives the outer flag from the items and returns it. The third gives back a new list holding only the checked items. With these, setting all four to true leaves all four items true and the outer flag true. If one item is then unticked and the list flag is resynced, the outer flag becomes false and the collected list holds three items.

An alternative the code suggests is to make the existing `setChecked` on the outer object cascade to the items. Another is to let the inner class's `setChecked` update the enclosing object, since `ProcessList` is a non-static inner class and already holds a reference to its outer instance. I avoid both. `setChecked` and `isChecked` are bean accessors, and the JSON layer that fills this object probably calls them while deserialising. A cascading setter would then depend on whether `checked` or `processList` is set first, and a parser could overwrite item flags that came from the server. An item setter that reaches into its parent would likewise fire during parsing and could reset the outer flag from a half-built list. Keeping the existing setters plain and adding separately named operations changes nothing for current callers.

For the same reason, the new methods should not look like getters or setters of properties that don't exist. A method starting with "get" that returns the checked items could be picked up by a getter-based serializer as an extra "checkedProcessList" property. That would change what goes back to the server. So I use verb names, `setAllChecked`, `syncCheckedFromItems` and `collectCheckedItems`. `setAllChecked` does start with "set", but it takes a boolean for a property that has no matching getter. Still, it is probably worth checking that the JSON library in use does not treat lone setters as properties. The header comment and the field comment both say nothing keeps the flags in step. After this work that is false, so both comments have to be rewritten to describe the new operations while still noting that the plain setters do not cascade.

Edge cases come mostly from `processList` being public and possibly null, since nothing initialises it. `setAllChecked` on a null list only sets the outer flag. `syncCheckedFromItems` on a null or empty list yields false, because a list with nothing in it should not show as "all selected". `collectCheckedItems` returns an empty new list rather than null, so callers can iterate without guarding. Null entries inside the list are skipped everywhere. `setAllChecked` cannot set them. `syncCheckedFromItems` ignores them when deciding and counts only real items. `collectCheckedItems` never returns them. These choices mean that `setAllChecked(true)` followed by `syncCheckedFromItems()` always gives true whenever at least one real item exists, which keeps the operations consistent with each other.

`collectCheckedItems` returns a fresh `ArrayList`. Removing from the result does not disturb `processList`, while the items inside are the same objects, so unticking one through the result still affects the model. Keeping the original order matters, since the items probably display in server order. The only new dependency is `java.util.ArrayList`, so it needs an import next to `List`.

A test should pin down several things. Using the four sample items, `setAllChecked(true)` turns every item and the outer flag true, and `setAllChecked(false)` turns them all back. Unticking the second item and calling `syncCheckedFromItems()` returns false and sets `isChecked()` to false. `collectCheckedItems()` then returns three items in the original order, with codes "2-1-1-1-2", "2-3-2-4-1-1-2" and "2-3-2-4-1-2". With `processList` null, sync returns false, collect returns an empty list, and `setAllChecked(true)` leaves `isChecked()` true without throwing. Finally, the existing `setChecked(true)` on the outer object must still leave item flags untouched.

The change stays within the model's own job of tracking a selection. It is a handful of small methods, an import, and two corrected comments. The fields, their types, the accessors and the serialized shape stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of selectable engineering items and one checked flag for the whole list. Each
  * nested ProcessList pairs a code and a short name with its own checked flag. The outer flag is
- * stored apart from the item flags, so nothing here keeps the two in step.
+ * stored apart from the item flags; the plain setters do not cascade, but setAllChecked,
+ * syncCheckedFromItems and collectCheckedItems keep the two in step on request.
  */
 package com.selrelin.jiading.model.earthwork.techdisclose;
 
 import com.selrelin.jiading.model.cls.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSelectEngineeringList extends BaseObject implements Serializable {
@@ -19,8 +21,8 @@
 
     public List<ProcessList> processList;
     /**
-     * Starts false and changes only through setChecked. No method here derives it from the items'
-     * flags or pushes it down to them.
+     * Starts false and changes through setChecked, setAllChecked or syncCheckedFromItems. Only
+     * setAllChecked pushes it down to the items, and only syncCheckedFromItems derives it from them.
      */
     private boolean checked;
 
@@ -33,12 +35,65 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the list flag and every item's flag to the same value, as for a "select all" toggle.
+     * Null items are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        this.checked = checked;
+        if (processList == null) {
+            return;
+        }
+        for (ProcessList item : processList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
     public List<ProcessList> getProcessList() {
         return processList;
     }
 
     public void setProcessList(List<ProcessList> processList) {
         this.processList = processList;
+    }
+
+    /**
+     * Recomputes the list flag from the items: true only when there is at least one non-null item
+     * and every non-null item is checked. Returns the new value.
+     */
+    public boolean syncCheckedFromItems() {
+        int total = 0;
+        int selected = 0;
+        if (processList != null) {
+            for (ProcessList item : processList) {
+                if (item != null) {
+                    total++;
+                    if (item.isChecked()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        this.checked = total > 0 && selected == total;
+        return this.checked;
+    }
+
+    /**
+     * Returns a new list holding the checked items in their original order; never null.
+     */
+    public List<ProcessList> collectCheckedItems() {
+        List<ProcessList> result = new ArrayList<ProcessList>();
+        if (processList == null) {
+            return result;
+        }
+        for (ProcessList item : processList) {
+            if (item != null && item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
